Building a property's metadata loses good data when its extend map holds one entry that JSON cannot take, such as an entry with a null key. Everything that comes after the bad entry silently disappears from the result, so a unit or step setting can vanish depending only on map order. One unusable entry should cost only itself: getMetadata should still return all the other extend entries along with the value, and the failure should still be logged as it is now. Maps without such an entry must give the same result as today. The documentation should say what happens to the refused entry.

getMetadata copies the extend map into a new JSONObject by calling put for each entry. The whole for loop sits inside a single try, and the comment above the loop says as much: one failing put skips every remaining entry. The catch logs "getMetadata JSONException" and the method carries on, so the caller receives an object that looks complete but is not.

The realistic trigger is a null key. Android's JSONObject.put throws a JSONException when the name is null and the value is not, while common Map implementations such as HashMap accept a null key happily. setExtend stores whatever map it is given without looking inside, so nothing stops such an entry from reaching the loop. String values give put no other reason to object, which makes this the case worth designing for.

Take an insertion-ordered map with unit mapped to C, then a null key mapped to x, then step mapped to 1, on a property whose value is 21. Today unit is written, the null key throws, step is never tried, and the result holds unit C and value 21. If the null key comes first, both unit and step are gone and only value 21 remains. With a plain HashMap the order is not promised at all, so how much is lost is effectively an accident. Once each entry is handled on its own, both orders give unit C, step 1 and value 21.

The cure is to narrow the scope of the failure to one entry. I move the put and its catch into a small private method that takes the target object, the key and the entry's value, and the loop simply calls it for every entry. A try nested directly in the loop body would behave the same, but getMetadata is already deep in braces, and a separate method gives me a natural spot to describe what put does with nulls. Keeping it private and static means it adds nothing for callers and needs no property state.

I considered testing for a null key and skipping it before calling put. That would handle the known trigger, but it would either drop the log line or need a second one, and it would leave the loop as fragile as before if put ever refused an entry for another reason. Rejecting null keys in setExtend is worse: code that passes such a map today would start failing in the setter, and because the setter keeps a reference to the caller's map, a bad key could still be added afterwards.

Null values deserve a moment too. In Android's JSONObject, put with a null value removes any mapping for that name and does not throw, so an extend entry with a real key and a null value is simply absent from the result. That holds both before and after, and I note it in the new method's comment so nobody mistakes it for the failure path. The log text and the exception passed to it stay as they are, and since a map normally holds at most one null key, the log should not become any noisier.

For callers, the only visible difference is that the returned object can now contain extend entries that used to go missing. Parameter extends Property, so it probably gains this as well unless it overrides the method, which is worth checking. The rule that value is written last and wins over an extend key of the same name is untouched. I extend the comment on getMetadata to cover refused entries, and setExtend gets a comment saying that a null key is accepted there but left out of the metadata.

A test should use a LinkedHashMap so the order is fixed, put the null key first and then in the middle, and check that every other entry and the value are present. It should also pin down that a map with only good keys, a null map, and an extend key named value give what they give today. These need a real JSONObject implementation, because the stubbed Android classes used in local unit tests would not exercise put.

@@ -83,6 +83,9 @@
 	 * extend entries are written first and value last, so value overrides an extend key named
 	 * value. For example, extend {unit: C, value: x} with value 21 gives
 	 * {"unit":"C","value":"21"}.
+	 * <p>
+	 * An extend entry that JSONObject refuses, such as one with a null key, is logged and left
+	 * out; the other entries and value are still returned.
 	 */
 	public JSONObject getMetadata()
 	{
@@ -90,17 +93,10 @@
 		
 		if (extend != null)
 		{
-			try
+			// Each entry is put on its own, so one that fails leaves the others in place.
+			for (Map.Entry<String, String> entry : extend.entrySet())
 			{
-				// The try wraps the whole loop, so one failing put skips every remaining entry.
-				for (Map.Entry<String, String> entry : extend.entrySet())
-				{
-					metaObj.put(entry.getKey(), entry.getValue());
-				}
-			}
-			catch (JSONException e)
-			{
-				Logger.error(logTag, "getMetadata JSONException", e);
+				putExtendEntry(metaObj, entry.getKey(), entry.getValue());
 			}
 		}
 		// A null value leaves the key out; the empty default still writes value as an empty
@@ -119,6 +115,23 @@
 		return metaObj;
 	}
 	
+	/**
+	 * Puts one extend entry into the metadata. JSONObject refuses a null key that has a non-null
+	 * value; such an entry is logged and left out. A null entryValue is no failure: JSONObject
+	 * then just holds no mapping for the key.
+	 */
+	private static void putExtendEntry(JSONObject metaObj, String key, String entryValue)
+	{
+		try
+		{
+			metaObj.put(key, entryValue);
+		}
+		catch (JSONException e)
+		{
+			Logger.error(logTag, "getMetadata JSONException", e);
+		}
+	}
+	
 	public String getMin()
 	{
 		return min;
@@ -161,6 +174,11 @@
 		this.enumList = enumList;
 	}
 	
+	/**
+	 * @param extend
+	 *            the extra entries for getMetadata, may be null. A null key is accepted here, but
+	 *            getMetadata leaves that entry out
+	 */
 	public void setExtend(Map<String, String> extend)
 	{
 		this.extend = extend;
